When the row counts after the first sync are wrong, the test reports only the first mismatch, as two bare numbers with no table named. One failed run should show the expected and actual count of every table, so that a change to the served data can be followed up in one pass.

After the screen has opened the main menu, the test compares four table sizes with four separate assertEquals calls: 6 from PersonDAO, 5 from ProductTypeDAO, 3 from FaultReasonDAO and 1 from IssueResolutionDAO. The first one that fails throws, so the others are never evaluated, and its message holds only two numbers. The comment above them says that changing the served data means changing these numbers, and that is exactly when several of them are likely to be off together.

Suppose the served data grows to 7 persons and 4 fault reasons. Today the run stops with expected:<6> but was:<7>, and the fault reason mismatch only appears after the first number is corrected and the test is run again. If I gather the counts into two maps keyed by table and compare those once, the same run reports expected:<{person=6, productType=5, faultReason=3, issueResolution=1}> but was:<{person=7, productType=5, faultReason=4, issueResolution=1}>. Both differences are there by name. An empty database likewise shows four zeros, which reads differently from a single table that failed to fill.

Adding a message string to each assertion would name the table but still stop at the first failure. JUnit's ErrorCollector would report them all, but it would also let the test run on into the product lookup with counts already known to be wrong. A single map comparison keeps the stop at this point. I use LinkedHashMap so that both sides print in the same order; equality itself does not depend on order.

No check gets weaker: the maps are equal only when all four sizes match, and the expected numbers stay 6, 5, 3 and 1. The one shift is that all four queries now run before anything is compared, so a getAll() that throws surfaces ahead of a mismatch in an earlier table. I accept that, since a failing query is the more serious finding. The existing comment on the served data still holds, and I extend it to say why the counts are compared together. The only new imports are LinkedHashMap and Map from the standard library.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The first sync screen against the REST server stand-in: its service fills the database from
@@ -86,11 +88,19 @@
         // on to the main menu.
         assertEquals(MenuMainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
         // These counts are tied to the data the server serves: changing that data means changing
-        // these numbers.
-        assertEquals(6, new PersonDAO().getAll().size());
-        assertEquals(5, new ProductTypeDAO().getAll().size());
-        assertEquals(3, new FaultReasonDAO().getAll().size());
-        assertEquals(1, new IssueResolutionDAO().getAll().size());
+        // these numbers. They are compared in one go, so that a failure names every table and shows
+        // all the counts at once.
+        Map<String, Integer> expectedRows = new LinkedHashMap<>();
+        expectedRows.put("person", 6);
+        expectedRows.put("productType", 5);
+        expectedRows.put("faultReason", 3);
+        expectedRows.put("issueResolution", 1);
+        Map<String, Integer> actualRows = new LinkedHashMap<>();
+        actualRows.put("person", new PersonDAO().getAll().size());
+        actualRows.put("productType", new ProductTypeDAO().getAll().size());
+        actualRows.put("faultReason", new FaultReasonDAO().getAll().size());
+        actualRows.put("issueResolution", new IssueResolutionDAO().getAll().size());
+        assertEquals(expectedRows, actualRows);
         // The product row names no identifier: its tags give it.
         Product harness = new ProductDAO().getByGuid(HARNESS_GUID);
         assertEquals("E28011606000020A4C1C0A1B", harness.getRfid());
